The read-ahead wrapper is slower than it needs to be on the paths that move the most data. Its buffer is only 1024 bytes, so draining a response body makes one source read and one write for every kilobyte. Bulk reads asking for several kilobytes are also cut into 1024-byte pieces, and each piece is copied twice: once into the internal buffer and again into the caller's array. Large transfers should take far fewer round trips and avoid the extra copy. The bytes delivered, the end-of-stream signal and the behaviour after close must stay exactly as they are.

The class keeps a fixed buffer allocated in the constructor as `new byte[1024]`, and fill asks the source for at most 1024 bytes at a time with `this.source.read(this.buffer, 0, 1024)`. Every consumer goes through fill first, and fill only touches the source when count has fallen to 0. So the unit of work for the whole class is one buffer's worth of bytes.

The main consumer in this program is drainTo. HttpFetcher and HttpTransaction both wrap their input and then call `ris.drainTo(baos)` in a loop until it returns -1. Each drainTo call runs fill once, writes whatever is pending to the output stream in one `out.write`, and resets count and position. With a 1024-byte buffer that means one source read, one output write and one trip through the caller's loop per kilobyte, at most. The buffer size is the ceiling on how much each of those steps can move, and 1024 is small for network bodies.

The second weak spot is `read(byte[], int, int)`. It always calls fill and then copies `Math.min(length, this.count)` bytes out of the buffer with System.arraycopy. If a caller asks for 16384 bytes on an empty buffer, fill pulls at most 1024 bytes from the source into the buffer, the method copies those 1024 bytes into the caller's array, and returns 1024. The caller has to come back sixteen times, and every byte was written twice in memory, once by the source into the buffer and once by arraycopy into data. The buffer adds nothing here: it exists to batch small reads, and this read is already large.

I want two things. First, a larger buffer, 8192 bytes, which is the conventional size for buffered streams in the standard library. I am putting it in a named constant used by the constructor, and fill now asks for `this.buffer.length` instead of repeating the literal, so the size lives in one place. Second, a bypass in the bulk read: when nothing is buffered, the stream is neither closed nor at its end, and the caller wants at least a whole buffer, the source reads straight into the caller's array.

I am not making the buffer grow with the request or letting drainTo keep reading until the source runs dry. Either would make a single call block for longer or hold more memory than the request needs. It would also change the shape of the class, which is that fill is the only thing that touches the source for buffered data. The bypass is narrow: it applies only when the buffer is empty, so there is never a buffered byte that could be skipped over or delivered out of order.

The bypass has to keep the same contract fill gives. Fill loops while count is 0, so a source read that returns 0 is retried. A return of -1 sets endOfStream and leaves count at 0. I am putting the direct read in a small private helper next to fill that does the same: it loops while its result is 0, and on -1 it sets endOfStream and returns -1. The bulk read then returns exactly what the old code returned at the end, -1. Every later call sees endOfStream through fill as before.

The bypass checks `!this.closed` and `!this.endOfStream` before going to the source. After close, source and buffer are null and fill throws "InputStream closed". With the closed check in the condition, a closed stream falls through to fill and throws the same IOException with the same text, instead of hitting a null source. At end of stream the condition fails too, fill returns at once, and the method returns -1 as it always has. Requests shorter than a buffer, including a length of 0, never take the bypass, so they keep today's behaviour exactly, including the blocking fill before a zero-length read returns 0.

After a direct read, position is left wherever it was and count stays 0. That is safe because nothing reads position while count is 0. The next fill sets position to 0 before it reads. read(), skip and drainTo all call fill first, so they find a consistent state.

Some comments need mending. The header says the buffer is 1024 bytes and that every read calls fill first, and both stop being true. I am rewriting it to give the new size and to describe the one case where a bulk read goes around the buffer. The comment in the bulk read, which says the method returns at most what is buffered, is still right for the buffered path, since 4000 is below the new size and 300 buffered still yields 300. I am qualifying it to say it applies when the buffer holds bytes. Otherwise it would contradict the bypass just above it, which can return more than a buffer's worth.

Here is what a caller sees with an example. Take a 100000-byte body from a source that fills every request completely, drained by the fetch loop. Today drainTo returns 1024 ninety-seven times, then 672, then -1, so ninety-nine calls and ninety-eight writes into the ByteArrayOutputStream. With an 8192-byte buffer it returns 8192 twelve times, then 1696, then -1, so fourteen calls and thirteen writes. The concatenated output is byte for byte the same, and the loop still ends on -1. The per-call counts are larger, but callers only compare the result with -1 or add the counts up, so they are not affected.

For a bulk read, a fresh stream over the same source asked for 16384 bytes at offset 0 returns 1024 today, with those bytes copied through the buffer. With the change, count is 0 and 16384 is at least 8192, so the source writes straight into data and the call returns 16384 with no arraycopy. A request for 8191 bytes on an empty buffer still goes through fill: the source fills up to 8192 bytes of buffer, 8191 are copied out, and 1 stays buffered for the next read. Callers that pass invalid offsets or lengths still get an IndexOutOfBoundsException. Before, it came from System.arraycopy; now, on the direct path, it comes from the source's own bounds check under the InputStream contract.

skip, available, mark, reset and drainTo keep their code. skip still calls fill on every pass and consumes what is buffered. It simply moves up to 8192 bytes per pass instead of 1024, and its comment about fill leaving count at 0 at the end still holds. available can now report up to 8192 instead of 1024, which is still the number of bytes that can be returned without touching the source.

A test should pin down these cases. Drain a stream several buffers long plus a remainder and compare the output with the input. Read with a length of exactly 8192, and with 8191, on an empty buffer, and check that the bytes and the returned counts are right in both cases. Use a source that returns 0 once before delivering data and check that the bypass retries and does not return 0. Check that a direct read at end of stream returns -1 and that a following read() also returns -1. Check that a bulk read of 8192 after close throws IOException with "InputStream closed". Finally, mix single-byte reads with a large bulk read, so that bytes are left buffered when the large request arrives, and confirm they come out in order before any direct read happens.

@@ -1,15 +1,19 @@
 /*
- * Wraps an input stream with a 1024-byte buffer that is refilled only when empty. Every read, skip
+ * Wraps an input stream with an 8192-byte buffer that is refilled only when empty. Every read, skip
  * and drainTo first calls fill, which keeps any buffered bytes or loops on the source until bytes
- * or end of stream arrive. count holds the bytes left in the buffer and position the index of the
- * next one, so each consumer lowers count and raises position by the same amount. close releases
- * the source and the buffer, after which fill throws.
+ * or end of stream arrive. The one exception is a bulk read of at least a whole buffer that finds
+ * the buffer empty: it reads from the source straight into the caller's array, since staging the
+ * bytes in the buffer would only add a copy. count holds the bytes left in the buffer and position
+ * the index of the next one, so each consumer lowers count and raises position by the same amount.
+ * close releases the source and the buffer, after which fill throws.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ReadAheadInputStream extends InputStream {
+
+   private static final int BUFFER_SIZE = 8192;
 
    private InputStream source;
    private byte[] buffer;
@@ -21,7 +25,7 @@
 
    public ReadAheadInputStream(InputStream source) {
       this.source = source;
-      this.buffer = new byte[1024];
+      this.buffer = new byte[BUFFER_SIZE];
    }
 
    private void fill() throws IOException {
@@ -34,7 +38,7 @@
          // or -1 marks the end.
          while(this.count == 0) {
             this.position = 0;
-            this.count = this.source.read(this.buffer, 0, 1024);
+            this.count = this.source.read(this.buffer, 0, this.buffer.length);
             if(this.count == -1) {
                this.count = 0;
                this.endOfStream = true;
@@ -43,6 +47,21 @@
          }
 
       }
+   }
+
+   // Reads from the source straight into the caller's array, retrying on 0 as fill does, and
+   // records the end of the stream the same way fill would.
+   private int readDirect(byte[] data, int offset, int length) throws IOException {
+      int n = 0;
+      while(n == 0) {
+         n = this.source.read(data, offset, length);
+         if(n == -1) {
+            this.endOfStream = true;
+            break;
+         }
+      }
+
+      return n;
    }
 
    public int read() throws IOException {
@@ -60,12 +79,19 @@
    }
 
    public int read(byte[] data, int offset, int length) throws IOException {
+      // With nothing buffered and at least a whole buffer wanted, the buffer would only be an
+      // extra copy, so the source fills the caller's array directly. A closed stream or one at
+      // its end falls through to fill, which throws or reports the end as before.
+      if(this.count == 0 && length >= BUFFER_SIZE && !this.closed && !this.endOfStream) {
+         return this.readDirect(data, offset, length);
+      }
+
       this.fill();
       if(this.endOfStream) {
          return -1;
       } else {
-         // Returns at most what is buffered, so asking for 4000 bytes with 300 buffered yields
-         // 300, and callers must loop for more.
+         // When the buffer holds bytes, returns at most what is buffered, so asking for 4000
+         // bytes with 300 buffered yields 300, and callers must loop for more.
          int n = Math.min(length, this.count);
          System.arraycopy(this.buffer, this.position, data, offset, n);
          this.count -= n;
